When confirming the location fails during onboarding, the location setup screen has no way to say so, and the user is left facing the same button without an explanation. Callers should be able to supply an error message that appears above that button, while existing calls keep working unchanged.

The button in the bottom bar sends ConfirmLocation through onEvent, and that is where this screen's part ends. The composable accepts only uiData and onEvent, and the file comment says that all text comes from compose resources. A caller that learns that confirming the location failed, probably because permission was refused or no position was found, therefore has no parameter dedicated to telling the user. I want an errorMessage to be passed in and drawn directly above the button, because that is where the user has just tapped and would tap again.

The message could live in ParentNuxLocationModel.UIData, but then the model and probably the code that builds it would have to change too. A defaulted parameter on the existing function looks shorter, but it is not safe in either position. After onEvent, it breaks calls that pass onEvent as a trailing lambda; before onEvent, it breaks calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with a null errorMessage. The screen stays stateless: the caller decides when the message appears and when it goes away.

With errorMessage set to "Location is turned off", the new overload shows that text, then a spacer of UsTheme.dimensions.base, then the button. With null, which is what the two-parameter function passes, the button remains the first item in the column, as it is today. An empty string or "  " is treated like null, since otherwise it would leave an unexplained gap above the button. I use onSurface for the colour; whether UsTheme has a dedicated error colour still has to be checked.

The file comment about where text comes from needs an exception for this message. A UI test should pin down that a real message is displayed, that null and blank messages add nothing, and that tapping the button still sends ConfirmLocation while a message is showing.

@@ -3,7 +3,8 @@
  * The primary button sends ConfirmLocation, the text link below it sends ShowAddressBanner, and
  * tapping the address card sends ShowUpdateLocationSheet. The two actions sit in the scaffold's
  * bottom bar, while the title, subtitle and card fill the body. All text comes from shared compose
- * resources, and the function keeps no state of its own.
+ * resources, except an error message passed in by the caller, and the function keeps no state of
+ * its own.
  */
 package us.sybelix.feature.parent.nux.location
 
@@ -36,6 +37,19 @@
     uiData: ParentNuxLocationModel.UIData,
     onEvent: (ParentNuxLocationModel.UIAction) -> Unit
 ) {
+    ParentNuxLocationScreen(uiData = uiData, errorMessage = null, onEvent = onEvent)
+}
+
+/**
+ * Draws the same screen with [errorMessage] above the primary button. The caller passes text that
+ * is ready to display; a null or blank message takes up no space.
+ */
+@Composable
+fun ParentNuxLocationScreen(
+    uiData: ParentNuxLocationModel.UIData,
+    errorMessage: String?,
+    onEvent: (ParentNuxLocationModel.UIAction) -> Unit
+) {
     UsScaffold(
         bottomBar = {
             Column(
@@ -44,6 +58,14 @@
                     .padding(UsTheme.dimensions.lg),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        color = UsTheme.colorScheme.onSurface,
+                        style = UsTheme.typography.bodyLarge
+                    )
+                    Spacer(Modifier.height(UsTheme.dimensions.base))
+                }
                 UsButton(
                     title = stringResource(Res.string.cta_enable_location),
                     onClick = { onEvent(ParentNuxLocationModel.UIAction.ConfirmLocation) }
